The share screen lets the user send the share text through the two share layouts or the system chooser, but there is no way to just copy that text. A user who wants to paste it into a chat, a note or an app that the chooser does not list has to retype it. The options menu should get a second entry that puts the current share text on the clipboard and briefly confirms it. It should copy exactly the text the share buttons would send, including the default text when none was passed in.

This screen has one job: take the text passed in the "shareContent" intent extra and hand it to a destination. There are three destinations. Two layouts, sharing_weibo_layout and sharing_wechat_layout, pass the text to WeiboShareHelper.share. The default branch of onClick builds an ACTION_SEND intent of type text/plain and opens the system chooser. There is also an options menu, but its only item, "切换账号", opens the dialog that logs the user out of an account. Nothing on the screen lets the user simply take the text away.

That gap is real. The chooser only lists apps that accept a plain-text send intent. The user has no way to look at the text and paste it somewhere else, or to paste it into an app that is missing from the chooser. Copying to the clipboard is the obvious small addition. The options menu already exists for secondary actions, so it is the natural place for it, and the share layouts need no new view.

The copied text must be the same text the buttons send. Today the fallback rule sits inline in onClick. If shareContent is null or equals "", it is replaced with getString(R.string.share_content) and stored back into the field. A menu action that read shareContent directly would copy nothing whenever the extra was missing, because initViews assigns the raw getStringExtra result and that can be null. So the fallback has to be shared.

I move that check into a small private method, resolveShareContent. It applies the same null-or-empty test, writes the default back into shareContent and returns the field. onClick calls it where the inline check used to be, and the switch below keeps reading shareContent exactly as before. The two share-helper calls and the chooser intent therefore receive the same value they do today. The comment at the top of onClick about storing the fallback back into the field moves onto the helper. The comment in initViews that says onClick does the replacement is reworded to point at the helper, because otherwise it would become false.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) and filled with setText. The alternative, android.content.ClipboardManager with ClipData, needs a newer API level. This code base looks like it probably still supports older devices, so I will not raise that requirement here. On newer platforms the service object is a subclass of the text variant, so the cast and setText keep working there too. The change needs three imports: Context, Toast and the text ClipboardManager.

The feedback is a short Toast. The action has no visible result otherwise, and a Toast fits a one-tap menu command without adding another dialog next to the account one. getSystemService can in principle return null. In that case I show a failure Toast and return, rather than crashing the menu handler.

The menu ids need attention. The current code uses a bare 0 in menu.add and a bare case 0 in onOptionsItemSelected, with a comment saying the two must match. With a second item, bare numbers get easy to mix up. I introduce two private constants, MENU_SWITCH_ACCOUNT with value 0 and MENU_COPY_CONTENT with value 1, and use them in both places. The account item keeps id 0, so anything that relies on that id still behaves the same. The comment changes from "Item id 0 … case 0" to a general statement that the ids must match the cases, since the old wording would no longer describe the code. The new item gets order 1 so it appears after "切换账号".

In onOptionsItemSelected the existing case keeps its body unchanged: it builds the dialog on first use, reuses it and shows it. The new case calls copyShareContent and falls through to the shared "return result", which is still true. The default branch still delegates to super. The copy method sits at the end of the menu section next to the handler that uses it.

Take an example where the activity is started with the extra "满100减20". Today, choosing the menu item shows only the logout dialog, and the text can only leave through the three share paths. With the change, selecting "复制内容" makes resolveShareContent return "满100减20" unchanged. The clipboard then holds "满100减20" and a Toast saying "已复制分享内容" appears. Tapping the system share layout afterwards still sends "满100减20" as EXTRA_TEXT.

Now take the case where the activity is started without the extra. shareContent is null after initViews. Copying calls resolveShareContent, which stores getString(R.string.share_content) in the field and returns it, so the clipboard receives the default text. A later tap on either share layout sees a non-empty field and sends that same default, exactly as it would have after the old inline check. Doing the fallback during a copy rather than during a click therefore changes no result: the stored value is identical either way.

An empty extra behaves like a missing one. The check uses equals(""), just as before, so a blank string also becomes the default. A string that is only whitespace passes through as is, both for sharing and for copying. I am deliberately not changing that, because it would alter what the share buttons send today.

No one outside the class should notice the constants or methods, since they are all private. ExitModeOneListener and ExitModeZeroListener are still constructed with the activity and attached to the same buttons, and the dialog itself is untouched.

A test should pin down several things. The options menu holds two items, with ids 0 and 1, in that order. Selecting id 1 with the extra set puts exactly the extra on the clipboard. Selecting id 1 without the extra puts the share_content string there and leaves shareContent equal to it. Selecting id 0 still shows the logout dialog, and shows the same instance on a second selection. Finally, a share-layout click after a copy sends the same text that was copied.

@@ -3,18 +3,21 @@
  * the text to WeiboShareHelper.share with different numeric arguments, and any other clicked view
  * opens the system chooser with a plain-text send intent. An options menu item with id 0 opens a
  * dialog whose two buttons run ExitModeOneListener and ExitModeZeroListener to choose which
- * account to log out of.
+ * account to log out of. A second menu item, id 1, copies the same text to the clipboard.
  */
 package com.netease.youhuiquan.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.netease.youhuiquan.R;
 import com.netease.youhuiquan.ui.WeiboShareHelper;
@@ -34,6 +37,10 @@
 
 	private Dialog accountSwitchDialog;
 
+	// 菜单项 id
+	private static final int MENU_SWITCH_ACCOUNT = 0;
+	private static final int MENU_COPY_CONTENT = 1;
+
 	String shareContent = "";
 
 	// -------------------------------------------------------------------------
@@ -54,8 +61,8 @@
 		
 		// 分享的内容
 		String intentString = getIntent().getStringExtra("shareContent");
-		// May be null when the extra is missing; onClick replaces a null or empty value with the
-		// default share_content string.
+		// May be null when the extra is missing; resolveShareContent replaces a null or empty
+		// value with the default share_content string before it is shared or copied.
 		this.shareContent = intentString;
 	}
 
@@ -67,16 +74,25 @@
 
 	}
 
+	/**
+	 * Returns the text to share, falling back to the default share_content string when the
+	 * intent gave none. The fallback is stored back into shareContent, so it is looked up once
+	 * at most and every share or copy action uses the same text.
+	 */
+	private String resolveShareContent()
+	{
+		if (shareContent == null || shareContent.equals(""))
+			shareContent = getString(R.string.share_content);
+		return shareContent;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
-		// The fallback text is checked on each click and stored back into shareContent, so it is
-		// looked up once at most.
 		int id = view.getId();
 		
 		// 检查内容
-		if (shareContent == null || shareContent.equals(""))
-			shareContent = getString(R.string.share_content);
+		resolveShareContent();
 
 		switch (id)
 		{
@@ -127,8 +143,9 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// Item id 0 here must match case 0 in onOptionsItemSelected.
-		menu.add(0, 0, 0, "切换账号");
+		// Item ids here must match the cases in onOptionsItemSelected.
+		menu.add(0, MENU_SWITCH_ACCOUNT, 0, "切换账号");
+		menu.add(0, MENU_COPY_CONTENT, 1, "复制内容");
 		return true;
 	}
 	
@@ -137,7 +154,7 @@
 	{
 		boolean result=true;
 		switch(item.getItemId()){
-			case 0:
+			case MENU_SWITCH_ACCOUNT:
 			{//选择“切换账号”，弹出退出微博账号对话框
 				// Built on first use and then reused, so later selections show the same dialog
 				// instance.
@@ -153,6 +170,10 @@
 				accountSwitchDialog.show();
 				
 			}break;
+			case MENU_COPY_CONTENT:
+			{//选择“复制内容”，把分享内容复制到剪贴板
+				copyShareContent();
+			}break;
 			default:
 			{
 				result=super.onOptionsItemSelected(item);
@@ -161,4 +182,21 @@
 		return result;
 	}
 
+	/**
+	 * Copies the share text to the clipboard so it can be pasted into apps that are not offered
+	 * by the share layouts or the system chooser.
+	 */
+	private void copyShareContent()
+	{
+		String content = resolveShareContent();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(content);
+		Toast.makeText(this, "已复制分享内容", Toast.LENGTH_SHORT).show();
+	}
+
 }
